The keypad can be switched off with setKeyboardNotAvailable, but it offers no way to switch it on again. A screen that blocks input for a moment has to restore each key itself or rebuild the view. Please let a host make the keypad usable again, with the dot key returning to whatever the host last chose for it and the OK key left alone. Two related faults should go too: enabling the dot key through setNumDotEnabled leaves it looking dimmed, and switching the keypad off while delete is held must stop the repeated deletion.

setKeyboardNotAvailable dims each key to an alpha of 0.2 and disables it, from dotKey and key0 through to delLayout and acLayout. The comment at its top admits that nothing turns them back on. A host that blocks entry while it waits for something therefore has a one-way switch. The key fields are public, so it could undo the work by hand, but then every screen would carry its own list of keys. The reverse operation belongs in the view, next to the method it reverses.

The dot key needs more care than the rest, because it has its own switch. If a host calls setNumDotEnabled(false) for a currency without decimals and then blocks and unblocks the keypad, a blanket re-enable would hand back a decimal point it had deliberately taken away. The view has to remember that choice. I can't read it from dotKey.isEnabled() when restoring, since setKeyboardNotAvailable has already forced it to false by then. A private dotEnabled flag, starting at true and written only by setNumDotEnabled, keeps the host's wish apart from the temporary block.

setNumDotEnabled also has a fault that would spoil the restore: it sets the alpha to 0.2 whatever its argument is. With true, the key accepts taps but looks disabled. Under the new lines true gives an alpha of 1 and false still gives 0.2, so the look follows the state. Callers passing true will notice a brighter key, which is the point. Once that is right, restoring the dot key is just a call to setNumDotEnabled(dotEnabled), and there is one place that decides how it looks.

Switching off in the middle of a held delete is the less obvious part. The repeat reposts itself every 100 ms until the touch listener removes it, but Android does not call an OnTouchListener on a disabled view. Once delLayout is disabled, the release never reaches the listener and the repeat goes on eating characters behind a dimmed keypad. Having setKeyboardNotAvailable remove the pending callback covers a call that arrives between two runs.

That alone misses the case I think most likely, where the host reacts to the deletion itself. deleteLastDigit probably reports to the host's listener, and a host may call setKeyboardNotAvailable from there. At present run() deletes first and posts afterwards, so a removal made during the deletion finds nothing queued and the next run is scheduled anyway. Posting before deleting fixes this: the next run is already in the queue when the host's code executes, so removeCallbacks can find it. The alternative, testing delLayout.isEnabled() at the start of run(), would still let the repeat survive if the keypad came back within the same 100 ms after the finger had lifted.

Take "1234" in the buffer with delete held, and a host that blocks the keypad as soon as it is told of "123". Under the present lines the repeat is posted after that call, so the text goes on to "12", then "1", then nothing, with the runnable still reposting. Under the new lines it stays at "123". For the dot key, setNumDotEnabled(true) now gives alpha 0.2 with taps accepted; it will give alpha 1 with taps accepted.

I leave the dimming lines of setKeyboardNotAvailable as they are and restore the other keys in a short loop, because folding both directions into one helper would rewrite a long run of working lines for no gain in behaviour. The OK key stays out of both methods, since hosts already drive it through setOkSelect. The entered text is not touched either. Calling setNumDotEnabled(true) while the keypad is blocked still enables the dot key at once, as it does today; I only record the choice as well.

Tests should pin down that after blocking and restoring, the digit, delete and AC keys are enabled at full alpha, and that the dot key comes back disabled at 0.2 if setNumDotEnabled(false) came first. Restoring without a prior block should be harmless. The held delete deserves two cases, one blocking between runs and one blocking from inside the listener, each checking that the text stops changing once the main looper advances by several intervals.

@@ -53,6 +53,11 @@
      * Gates the OK callback only; it is set together with the OK key's look by setOkSelect.
      */
     public boolean okEnabled = true;
+    /**
+     * The host's last choice from setNumDotEnabled; setKeyboardNotAvailable does not change it, so
+     * setKeyboardAvailable can bring the dot key back as it was.
+     */
+    private boolean dotEnabled = true;
     public InputNumValueListener inputNumListener;
     public KeyBoardAcListener keyBoardAcListener;
     public Context context;
@@ -193,16 +198,18 @@
     private boolean repeatFired;
 
     /**
-     * Reposts itself every 100 ms until the touch listener removes it; each run deletes one
-     * character through deleteLastDigit.
+     * Reposts itself every 100 ms until the touch listener or setKeyboardNotAvailable removes it;
+     * each run deletes one character through deleteLastDigit.
      */
     public Runnable repeatRunnable = new Runnable() {
 
         @Override
         public void run() {
             repeatFired = true;
+            // Posted before the deletion, so a listener that switches the keyboard off in
+            // response can still remove the next run.
+            handler.postDelayed(this, 100);
             deleteLastDigit();
-            handler.postDelayed(this, 100);
         }
     };
 
@@ -322,8 +329,12 @@
         }
     }
 
+    /**
+     * Takes effect at once, and is also the state that setKeyboardAvailable returns the dot key to.
+     */
     public void setNumDotEnabled(boolean enabled) {
-        dotKey.setAlpha(0.2f);
+        dotEnabled = enabled;
+        dotKey.setAlpha(enabled ? 1f : 0.2f);
         dotKey.setEnabled(enabled);
     }
 
@@ -338,7 +349,10 @@
      * this method is used to set the keyboard in an unusable state
      */
     public void setKeyboardNotAvailable() {
-        // The OK key is not changed here, and no method shown turns these keys back on.
+        // A disabled delete key no longer passes the release to its touch listener, so a running
+        // repeat has to be stopped here.
+        handler.removeCallbacks(repeatRunnable);
+        // The OK key is not changed here; setKeyboardAvailable turns these keys back on.
         dotKey.setAlpha(0.2f);
         dotKey.setEnabled(false);
         key0.setAlpha(0.2f);
@@ -367,6 +381,21 @@
         delLayout.setEnabled(false);
         acLayout.setAlpha(0.2f);
         acLayout.setEnabled(false);
+    }
+
+    /**
+     * Undoes setKeyboardNotAvailable: the keys get full alpha and take taps again, except that the
+     * dot key returns to the state last chosen through setNumDotEnabled. The OK key and the text
+     * already entered are left alone.
+     */
+    public void setKeyboardAvailable() {
+        View[] keys = {key0, key00, key1, key2, key3, key4, key5, key6, key7, key8, key9,
+                delLayout, acLayout};
+        for (View key : keys) {
+            key.setAlpha(1f);
+            key.setEnabled(true);
+        }
+        setNumDotEnabled(dotEnabled);
     }
 
     /**
